Free text annotations written by other PDF tools often come back in the wrong colours and fonts. Only `rg`, `RG` and `g` are read from the default appearance string, so a border set with `G` or colours given in CMYK (`k`, `K`) are dropped. Components outside 0 to 1 produce strange colours. Short font names such as TiRo, HeBo or CoBO are drawn in the wrong face or weight. The appearance stream also names them as the base font, which is not a standard font. Such boxes should look and save the way their default appearance describes.

The class reads its font, size and colours from the /DA string in `loadFromDictionary`. It splits the string on whitespace and walks the tokens looking for operators. `Tf` takes the font name and size from the two tokens before it. `rg` and `RG` each take three numbers for the text and border colour, and `g` takes one gray value for the text colour. Any other operator is ignored. `G` is the gray counterpart of `RG`, and `k` and `K` are the CMYK forms. The PDF default appearance syntax allows all of them and other writers use them. When a box arrives with "0.5 G" or "0 1 0 0 k", the border or text simply stays black. That is the core of the problem.

There is a second weakness in the same lines. Every component goes straight through `Math.round(value * 255)` into `Color.rgb`, and `Color.rgb` packs the channels with shifts without clamping. Take a stray "1.2 0 0 rg". Red becomes 306, which spills a bit over the alpha boundary and leaves 0x32 in the red channel. The result is a dark red instead of full red, and a negative component would do worse. The PDF colour operators define components in 0 to 1, so clamping them to that range before scaling is the honest reading of such a string.

The font name has a small flaw as well. The `Tf` branch always calls `substring(1)`, assuming a leading slash. A sloppy "Helv 12 Tf" therefore yields "elv". A lone "/" yields an empty font name, and every later use of `font` carries that empty name into the saved /DA.

Fonts are the other half. /DA strings from form-filling tools usually name fonts by their short resource names, such as Helv, HeBo, Cour, TiRo or TiBI. `getTextPaint` picks a typeface by lower-case prefix: "cour" gives monospace, "times" gives serif, everything else sans serif. "Cour" happens to work, but "TiRo" starts with neither and is drawn sans serif. No name ever yields bold or italic, so "Helvetica-Bold" and "HeBo" both draw regular. `renderContent` has a worse version of the same issue. It writes a Type1 font dictionary whose `BaseFont` is the raw name, so a box loaded with "/Helv" gets `BaseFont /Helv`. That is not one of the fourteen standard font names, and the dictionary carries no widths or descriptor. A viewer has to guess or substitute.

I want one way of turning a /DA font name into the standard font it stands for, and I want both the screen paint and the PDF resource to use it. A small table pairs each short name with its standard name: Helv with Helvetica, HeBO with Helvetica-BoldOblique, TiBI with Times-BoldItalic, Symb with Symbol, ZaDb with ZapfDingbats, and so on. The match is exact, because HeBo and HeBO differ only in case. Any name not in the table is returned unchanged, so "Helvetica" or "Courier" pass straight through. The `font` field itself stays exactly as read. It is still the resource key written into the resources and passed to `writer.drawText`, and it is still what `getFont` and `getFontName` return. The dialogs and the props test rely on `getFont` giving back what `setFont` stored, such as "Courier", so I must not rewrite the stored name. The /DA written by `getDefaultAppearance` keeps the name as well, and the resource key still matches it.

For the typeface I keep the existing prefix rule, but apply it to the lower-cased standard name. A name containing "bold" selects bold, and a name containing "italic" or "oblique" selects italic. These feed `Typeface.create(family, style)`, which is plain Android API on a class the file already imports. For a plain name like Helvetica the style is NORMAL, which gives the same sans serif face as before. For bold names the text paint is now bold. Bold text measures wider, so `getLines` may wrap such a box differently and `growToFit` may make it taller. That is the correct result, since the text really is bold.

For colours, I considered simply adding three more branches in the style of the existing `rg` branch. That would copy the parse-and-round expression three more times, with the clamping pasted into each copy. Instead I classify each token by how many operands it needs: one for g/G, three for rg/RG, four for k/K, and zero for anything else. One helper reads that many numbers ending just before the operator, clamps each to 0 to 1, and builds the colour. The case of the operator decides the target. Lower case sets the text colour, as `g` and `rg` do today, and upper case sets the border colour, as `RG` does today. The existing guards become `i >= count`, so an operator at the very start of the string still reads nothing. A non-numeric operand still throws `NumberFormatException` inside the existing try, and the token is skipped as before.

CMYK needs a conversion, because the class stores Android colours and writes back `rg`/`RG`. I use the plain formula in which each RGB channel is (1 − ink) × (1 − black). It is not colour-managed, but nothing else in the file is either, and `g` is already converted to RGB on save. A CMYK colour will likewise be saved as RGB. I treat that as acceptable and consistent with how gray already behaves. The stored format does not change: /DA is still written with `rg` and `RG` only.

Here are two concrete inputs. "/Helv 10 Tf 0 0 1 rg 0.5 G" today gives font "Helv", size 10, blue text and a black border, and the appearance stream says `BaseFont /Helv`. Afterwards the border is gray 128, since 0.5 × 255 = 127.5 rounds to 128, and the text stays blue. The stream says `BaseFont /Helvetica` under the resource key Helv, and saving writes "... 0.502 0.502 0.502 RG". Now take "/TiBo 12 Tf 0 1 0 0 k". Today it gives black text drawn sans serif regular. Afterwards the text is magenta (255, 0, 255), drawn in a bold serif face, and written with `BaseFont /Times-Bold`.

For the font name, I strip the slash only when it is there and keep a name without one whole. An empty result leaves the current font alone. The font is still assigned before the size is parsed, so a bad size after a good name behaves as today: the name is taken and the size is skipped.

Some edge cases need checking. An empty /DA splits to a single empty token. It has no operand count and is not "Tf", so nothing happens, and the character test for case only runs when the count is non-zero, so it never sees an empty string. "NaN" as a component survives `Float.parseFloat`. The clamp leaves it NaN, and `Math.round` turns it into 0, which is harmless. Component values of exactly 0 and 1 map to 0 and 255 as before, so every string that parses correctly today gives the same colours.

`renderContent` only changes in the `BaseFont` value and its comment. The resource key, `Type`, `Subtype` and the text drawing calls stay as they are. The class comment also needs mending, since it says the border colour is the `RG` of /DA. It should name G, RG and K, and mention the short font names.

A test should pin down several things. `G`, `k` and `K` set the border, text and border colours with the values above. A component such as 1.2 clamps to 255. "Helv 12 Tf" without a slash keeps "Helv". `getFont` still returns the short name after loading "/TiRo". The font dictionary written by `renderContent` carries the standard base font name while the resource key stays the short one.

@@ -25,7 +25,9 @@
 
 /**
  * The free text annotation: its contents written in a box, in a font, size and text colour (/DA), with a border
- * (its colour the RG of /DA) and an optional fill in the annotation colour (/C).
+ * (its colour the stroke colour of /DA, set by G, RG or K) and an optional fill in the annotation colour (/C). Fonts
+ * named in /DA by their short resource names (Helv, TiRo, CoBo and so on) are drawn and written as the standard
+ * font they stand for.
  */
 public class LineAnnotation extends BaseAnnotation {
 	/**
@@ -36,6 +38,25 @@
 	private float fontSize = 12;
 	private int textColor = Color.BLACK;
 	private int borderColor = Color.BLACK;
+	/**
+	 * The short font names that /DA often uses, each with the standard font it stands for.
+	 */
+	private static final String[][] FONT_NAMES = {
+			{ "Helv", "Helvetica" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HeBo", "Helvetica-Bold" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HeOb", "Helvetica-Oblique" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HeBO", "Helvetica-BoldOblique" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Cour", "Courier" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CoBo", "Courier-Bold" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CoOb", "Courier-Oblique" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CoBO", "Courier-BoldOblique" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TiRo", "Times-Roman" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TiBo", "Times-Bold" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TiIt", "Times-Italic" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TiBI", "Times-BoldItalic" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Symb", "Symbol" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ZaDb", "ZapfDingbats" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	public LineAnnotation(float pageHeight) {
 		super(pageHeight);
@@ -63,25 +84,29 @@
 		hasColor = c instanceof PdfArray && ((PdfArray) c).size() > 0;
 		PdfValue da = dict.getEntry("DA"); //$NON-NLS-1$
 		if (da != null) {
-			// e.g. "/Helv 12 Tf 0 0 1 rg"
+			// e.g. "/Helv 12 Tf 0 0 1 rg"; the colour operators may be g/G (gray), rg/RG (RGB) or k/K
+			// (CMYK).
 			String[] ops = da.asString().trim().split("\\s+"); //$NON-NLS-1$
 			for (int i = 0; i < ops.length; i++) {
+				int count = getColorOperandCount(ops[i]);
 				try {
 					if (ops[i].equals("Tf") && i >= 2) { //$NON-NLS-1$
-						// The leading slash is dropped; e.g. "/Helv 12 Tf" gives "Helv" and 12.
-						font = ops[i - 2].substring(1);
+						// The leading slash is dropped; e.g. "/Helv 12 Tf" gives "Helv" and 12. A name
+						// without a slash is kept whole, and an empty one keeps the current font.
+						String name = ops[i - 2].startsWith("/") ? ops[i - 2].substring(1) : ops[i - 2]; //$NON-NLS-1$
+						if (name.length() > 0) {
+							font = name;
+						}
 						fontSize = Float.parseFloat(ops[i - 1]);
-					} else if (ops[i].equals("rg") && i >= 3) { //$NON-NLS-1$
-						// rg sets the text colour and RG sets the border colour.
-						textColor = Color.rgb(Math.round(Float.parseFloat(ops[i - 3]) * 255), Math.round(Float.parseFloat(ops[i - 2]) * 255),
-								Math.round(Float.parseFloat(ops[i - 1]) * 255));
-					} else if (ops[i].equals("RG") && i >= 3) { //$NON-NLS-1$
-						borderColor = Color.rgb(Math.round(Float.parseFloat(ops[i - 3]) * 255), Math.round(Float.parseFloat(ops[i - 2]) * 255),
-								Math.round(Float.parseFloat(ops[i - 1]) * 255));
-					} else if (ops[i].equals("g") && i >= 1) { //$NON-NLS-1$
-						// g sets a gray text colour; it is written back as rg.
-						int g = Math.round(Float.parseFloat(ops[i - 1]) * 255);
-						textColor = Color.rgb(g, g, g);
+					} else if (count > 0 && i >= count) {
+						// The lower case operators (g, rg, k) set the text colour and the upper case ones
+						// (G, RG, K) the border colour; both are written back as RGB (rg and RG).
+						int color = parseColor(ops, i, count);
+						if (Character.isLowerCase(ops[i].charAt(0))) {
+							textColor = color;
+						} else {
+							borderColor = color;
+						}
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -101,6 +126,44 @@
 		return String.format(Locale.US, "/%s %.1f Tf %.3f %.3f %.3f rg %.3f %.3f %.3f RG", font, fontSize, Color.red(textColor) / 255f, //$NON-NLS-1$
 				Color.green(textColor) / 255f, Color.blue(textColor) / 255f, Color.red(borderColor) / 255f, Color.green(borderColor) / 255f,
 				Color.blue(borderColor) / 255f);
+	}
+
+	/**
+	 * The number of operands a /DA colour operator takes: 1 for g and G, 3 for rg and RG, 4 for k and K, and 0
+	 * for anything that is not a colour operator.
+	 */
+	private static int getColorOperandCount(String operator) {
+		if (operator.equals("g") || operator.equals("G")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 1;
+		} else if (operator.equals("rg") || operator.equals("RG")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 3;
+		} else if (operator.equals("k") || operator.equals("K")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The colour given by the count operands just before the operator at end: gray for 1, RGB for 3 and CMYK
+	 * for 4.
+	 */
+	private static int parseColor(String[] ops, int end, int count) {
+		float[] values = new float[count];
+		for (int j = 0; j < count; j++) {
+			// Components outside 0 to 1 are clamped; left alone they would spill into the other
+			// channels of the packed colour.
+			values[j] = Math.max(0, Math.min(1, Float.parseFloat(ops[end - count + j])));
+		}
+		if (count == 1) {
+			int g = Math.round(values[0] * 255);
+			return Color.rgb(g, g, g);
+		} else if (count == 3) {
+			return Color.rgb(Math.round(values[0] * 255), Math.round(values[1] * 255), Math.round(values[2] * 255));
+		}
+		// CMYK is turned into RGB by the plain formula: each channel is (1 - ink) * (1 - black).
+		float black = 1 - values[3];
+		return Color.rgb(Math.round((1 - values[0]) * black * 255), Math.round((1 - values[1]) * black * 255),
+				Math.round((1 - values[2]) * black * 255));
 	}
 
 	/**
@@ -132,13 +195,32 @@
 		return lines;
 	}
 
+	/**
+	 * The standard font that the font name stands for; e.g. "TiBo" gives "Times-Bold". A name that is not one
+	 * of the short names is kept as it is.
+	 */
+	protected String getBaseFont() {
+		for (String[] names : FONT_NAMES) {
+			if (names[0].equals(font)) {
+				return names[1];
+			}
+		}
+		return font;
+	}
+
 	protected Paint getTextPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The font is picked by name prefix: "cour" gives monospace, "times" gives serif, anything
-		// else sans serif.
-		paint.setTypeface(font.toLowerCase(Locale.ROOT).startsWith("cour") ? Typeface.MONOSPACE //$NON-NLS-1$
-				: font.toLowerCase(Locale.ROOT).startsWith("times") ? Typeface.SERIF : Typeface.SANS_SERIF); //$NON-NLS-1$
+		// The font is picked by the prefix of the standard name it stands for: "cour" gives monospace,
+		// "times" gives serif, anything else sans serif; "bold" and "italic" or "oblique" in that name
+		// pick the style.
+		String name = getBaseFont().toLowerCase(Locale.ROOT);
+		Typeface family = name.startsWith("cour") ? Typeface.MONOSPACE //$NON-NLS-1$
+				: name.startsWith("times") ? Typeface.SERIF : Typeface.SANS_SERIF; //$NON-NLS-1$
+		boolean bold = name.contains("bold"); //$NON-NLS-1$
+		boolean italic = name.contains("italic") || name.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+		paint.setTypeface(Typeface.create(family, bold ? italic ? Typeface.BOLD_ITALIC : Typeface.BOLD : italic ? Typeface.ITALIC
+				: Typeface.NORMAL));
 		paint.setTextSize(fontSize);
 		paint.setColor(textColor);
 		return paint;
@@ -193,11 +275,11 @@
 			writer.fillRect(paint, inset, inset, w - getBorderWidth(), h - getBorderWidth());
 		}
 		// The font goes into the resources under its own name, so the name in /DA and the resource
-		// key match.
+		// key match; its base font is the standard font that name stands for, e.g. Helvetica for Helv.
 		PdfDictionary fontDict = new PdfDictionary();
 		fontDict.put("Type", new PdfName("Font")); //$NON-NLS-1$ //$NON-NLS-2$
 		fontDict.put("Subtype", new PdfName("Type1")); //$NON-NLS-1$ //$NON-NLS-2$
-		fontDict.put("BaseFont", new PdfName(font)); //$NON-NLS-1$
+		fontDict.put("BaseFont", new PdfName(getBaseFont())); //$NON-NLS-1$
 		PdfDictionary fonts = new PdfDictionary();
 		fonts.put(font, fontDict);
 		PdfDictionary resources = new PdfDictionary();
